Double-tapping the sure button on the ask-for-help screen can run its action twice. The click protection only ignores a second tap that arrives before the first is handled, so an ordinary double tap gets through, although the comment beside it promises otherwise. Sure probably submits the request, so a repeat could send it twice.

One double tap on sure should count once, including when handling the first tap is slow. A deliberate tap more than about a second after the last one was handled must still work. The other buttons should respond exactly as now, and the comment should be correct.

The sure button has no field on the activity; its listener simply forwards the clicked view to onViewClicked. That listener is a DebouncingOnClickListener, and its only protection is the one described where the first listener is set: a repeat click is ignored if it arrives before the previous one is handled. The same comment then concludes that a quick double tap reaches onViewClicked once, and that conclusion does not follow.

The guard in that library class is a flag, not a timer. It goes down when a click is accepted and comes back up through a runnable posted to the view, so it is normally released on the next turn of the main thread's queue. That is enough to collapse two clicks already waiting in the same queue. It is not enough for a person, whose two taps are usually a couple of hundred milliseconds apart, with the queue long since idle in between.

Take a first tap at 10,000 ms on the elapsed clock that needs 40 ms to handle, and a second at 10,250 ms. Today the first call returns at 10,040 and the flag is released right after, so the second tap finds it up and onViewClicked runs again with the same view. With a one-second pause counted from the end of handling, the next tap is welcome from 11,040 onwards. The tap at 10,250 is dropped, and one at 11,500 goes through.

Sure is the button where a repeat is most likely to cost something, because it probably submits the request. What onViewClicked does for that id still has to be checked, but nothing in the listener prevents two calls. I limit the pause to this one view on purpose. The ali layout, for instance, probably switches a check box, and a user who taps it twice in quick succession may well mean both taps. Slowing every button to protect one would trade one fault for another.

I could disable the button on the first tap and enable it again later. That changes how it looks, needs a delayed callback which may outlive the binding, and can clash with the activity if it sets the enabled state itself. Comparing timestamps inside the listener needs no callback and no cleanup. The existing setOnClickListener(null) in unbind still detaches it, and the timestamp lives in the listener, so a new binding starts fresh.

I keep the library's listener as the base class instead of implementing View.OnClickListener directly. The flag also covers clicks that land in the same turn of the queue, and sure should not lose that. So the new class overrides doClick, makes it final, applies the time check there and hands accepted clicks to its own abstract method. The anonymous listener for sure implements that method, and its body still calls target.onViewClicked(p0).

The moment from which the pause is measured matters. If I counted from the start of the first tap, slow handling could use up the whole pause. Suppose the first tap at 10,000 ms blocks the main thread for 1,500 ms while a second tap waits in the queue. Handling ends at 11,500, and the waiting tap is delivered about then. Counted from the start, the pause would have ended at 11,000 and the repeat would pass. Counted from the end, it lasts until 12,500 and the repeat is dropped.

Storing the time at which the next tap is welcome, rather than the time of the last one, also settles the first tap. The field starts at zero and the elapsed clock is never below zero, so the first tap always passes, without a separate flag. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A dropped tap returns before the field is written, so impatient tapping does not keep extending the pause.

There is a limit I accept. If the activity sends the request in the background, handling ends quickly, and a deliberate second tap after a second still reaches onViewClicked while the first request may be under way. Preventing that belongs to the code that knows when the request finishes, not to a view binding. A full second is long enough for a slow double tap and short enough that someone who corrects an entry and tries again should hardly notice it. The comment at the first listener has to stop promising more than the library gives, and the file's opening summary should mention the exception.

A test should control the clock and let the main queue go idle between clicks; otherwise the library's flag hides the fault and the test passes on the present lines too. It should pin down one call for two clicks on sure 250 ms apart, a second call once the pause is over, and a single call when the handler itself advances the clock by more than a second before the repeat arrives. Two clicks 250 ms apart on another view, such as the ali layout, should still produce two calls.

@@ -2,12 +2,14 @@
  * Connects AskForHelpActivity's fields to the views in its layout and routes clicks. Eleven fields
  * are filled by id, ten of them with TextViews and mAli with a CheckBox. Ten views get a debounced
  * listener that passes the clicked view to onViewClicked. Seven of those clickable views also fill
- * a field, while back, sure and the ali layout are clickable only. Construction must run on the UI
+ * a field, while back, sure and the ali layout are clickable only. The listener on sure also drops
+ * taps that follow too soon after one it has handled. Construction must run on the UI
  * thread once the views exist. unbind clears every field, removes all ten listeners and can run
  * only once.
  */
 package com.fenrania.helpmelishui.view.activity.user;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -75,7 +77,9 @@
     target.mAdd = Utils.castView(view, R.id.ask_for_help_add, "field 'mAdd'", TextView.class);
     viewAskForHelpAdd = view;
     // ButterKnife's debouncing listener ignores a repeat click that arrives before the previous
-    // one is handled, so a quick double tap reaches onViewClicked once.
+    // one is handled. It enforces no minimum time between taps, so both taps of an ordinary
+    // double tap can reach onViewClicked. Only sure adds such a pause, through
+    // SpacedOnClickListener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -155,9 +159,11 @@
     });
     view = Utils.findRequiredView(source, R.id.activity_ask_for_help_sure, "method 'onViewClicked'");
     viewActivityAskForHelpSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // A double tap here must not run the action twice, so this listener also keeps a pause after
+    // each tap it handles.
+    view.setOnClickListener(new SpacedOnClickListener() {
+      @Override
+      void doSpacedClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -219,4 +225,32 @@
     viewActivityTopUpAliLayout.setOnClickListener(null);
     viewActivityTopUpAliLayout = null;
   }
+
+  /**
+   * A debouncing listener that also drops every tap arriving less than PAUSE_MILLIS after the last
+   * handled one. Dropped taps do not extend the pause.
+   */
+  private abstract static class SpacedOnClickListener extends DebouncingOnClickListener {
+    /**
+     * Longer than a slow double tap, yet short enough not to hinder a deliberate second try.
+     */
+    private static final long PAUSE_MILLIS = 1000L;
+
+    /**
+     * The elapsedRealtime value from which the next tap is accepted. Zero lets the first tap
+     * through.
+     */
+    private long readyAt;
+
+    @Override
+    public final void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() < readyAt) return;
+      doSpacedClick(p0);
+      // The pause starts once handling ends, so a tap that was queued during slow handling is
+      // dropped as well.
+      readyAt = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+    }
+
+    abstract void doSpacedClick(View p0);
+  }
 }
